The device header line ("$$$model,release,serial") and the timestamped record line are each built twice, once for the temp file and once for usage.txt. The two copies can drift apart and split the upload format. Each line should be defined once, with the written output unchanged.

Today writefile has two branches. When uploading is set, records go to usagetemp.txt. Otherwise they go to usage.txt. Each branch builds the same "$$$" header with its own chain of StringBuilder appends of Build.MODEL, Build.VERSION.RELEASE and Build.SERIAL. Each branch also formats the record line with its own String.format("%s,%s\n", ...) call on the shared formatter. The server parses these lines. Temp lines are later copied verbatim into usage.txt, header included. So both branches must produce exactly the same text. Right now nothing enforces that beyond careful copying.

I want two small private static helpers placed just before writefile. One returns the header line and one returns the record line for a given pageName. Both branches then append what they return. I am not merging the two branches into one method, even though they look alike. They differ in which file they touch, how they decide whether a header is needed, and whether temp content is carried over. Folding all of that together would blur the upload protocol described at the top of the class. Pulling out only the two line builders removes the real duplication and leaves the control flow as readable as it is now.

The output must be byte-for-byte the same. Plain string concatenation of "$$$", the three Build fields and the commas produces the same text as the append chain. That holds even when a field is null, since both render it as "null". The record helper still uses format with Calendar.getInstance().getTime() at the moment of the call. Timestamps are therefore taken at the same point as today. For example, with model "Pixel", release "9" and serial "ABC", both old and new code write "$$$Pixel,9,ABC\n". An enterPage for "Main" at 2020-01-02 03:04:05 writes "2020-01-02 03:04:05,enterPage,Main\n" either way.

The Chinese comment describing the header fields stays above the usage.txt header append and still holds. I also put the same description on the new header helper. No public signature changes, so the existing test flow keeps working. A useful test writes one record during an upload and one after finishUpload. It then checks that usage.txt starts with a single header and keeps the records in order.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * 设备信息头：$$$设备型号,Android系统版本,唯一标识符
+     */
+    private static String deviceHeader() {
+        return "$$$" + Build.MODEL + "," + Build.VERSION.RELEASE + "," + Build.SERIAL + "\n";
+    }
+
+    /**
+     * 带时间戳的记录行
+     */
+    private static String recordLine(String pageName) {
+        return String.format("%s,%s\n", format.format(Calendar.getInstance().getTime()), pageName);
+    }
+
+    /**
      * 写入信息
      */
     private static void writefile(final Context context, String pageName) {
@@ -146,9 +160,9 @@
             }
             StringBuilder sb=new StringBuilder();
             if(!tempExsit){
-                sb.append("$$$"+Build.MODEL).append(",").append(Build.VERSION.RELEASE).append(",").append(Build.SERIAL).append("\n");
-            }
-            String record = String.format("%s,%s\n", format.format(Calendar.getInstance().getTime()), pageName);
+                sb.append(deviceHeader());
+            }
+            String record = recordLine(pageName);
             sb.append(record);
             Log.d("DataCollect:Temp",record);
             try {
@@ -209,9 +223,9 @@
                 // carried over, since those already start with their own header.
                 if (!usageExsit && sb.length() == 0) {
                     ///设备型号	Android系统版本	唯一标识符
-                    sb.append("$$$"+Build.MODEL).append(",").append(Build.VERSION.RELEASE).append(",").append(Build.SERIAL).append("\n");
-                }
-                sb.append(String.format("%s,%s\n", format.format(Calendar.getInstance().getTime()), pageName));
+                    sb.append(deviceHeader());
+                }
+                sb.append(recordLine(pageName));
                 // MODE_APPEND adds to the existing file instead of replacing it.
                 out = context.openFileOutput("usage.txt", Context.MODE_PRIVATE | Context.MODE_APPEND);
                 out.write(sb.toString().getBytes("UTF-8"));
